The click replaces the SPI chip select pin with a latch pin, but that swap is written out twice, once for a fresh load and once for a reload, and the two copies have to be kept in step by hand. The pin's name and warning texts are scattered as literals too. Validation also removes at most one chip select warning, so a second one would still ask the user for a pin that is no longer in the grid. Describe the swap once, and let no chip select warning survive validation. Pin names, other warnings and generated settings must stay as they are.

The one idea behind this controller is that the parent's chip select pin goes away and a digital latch output takes its place. That idea currently lives in several methods at once: the key is made in createCustomKeys, the pin grid is changed in load and again in reloaded, the settings are handed to the generator under latchPinSetting, and validate cleans up after the parent. Nothing ties these pieces together except the shared key fields, matching string literals and a comment asking for care.

The clearest symptom is the pair load and reloaded. Both remove spiSSKey from pinMapper and then register "LT" with latchPin as a digital output, with identical arguments. The comment in reloaded says outright that the two must stay in step. If somebody changes the direction or the name in one and forgets the other, a freshly added module and a reopened one end up with different pin grids, which is an unpleasant thing to track down because each path looks right on its own.

The second weakness is a behavioural one, in validate. It walks the whole status list, compares each description with "Select a SPI chip select pin" ignoring case, and remembers the match in a single variable. Each later match overwrites the earlier one, and only after the loop does one call to remove take place. So the method drops one notification at most, however many matched.

Take a list with three entries: a chip select warning, some unrelated warning, and a second chip select warning. The loop ends with the variable pointing at the third entry, remove takes one chip select warning out, and two entries are left, one of which still tells the user to select a SPI chip select pin. With the new code both matching entries go and only the unrelated warning remains, which is what the comment about dropping the parent's warning is really after.

For the ordinary case nothing moves. If the parent yields a single chip select warning and no latch pin is chosen, the list holds that warning followed, presumably, by "Select a Latch pin", since createWarning most likely appends. Today the first is removed and the second stays. Under the new code the iterator removes the first, keeps the second, and the user sees the same single message as before.

I do not know that the parent ever raises the warning twice; it probably raises it once. Still, the current loop already visits every entry, so it does all the work of finding duplicates and then throws most of the answer away. Removing each match as it is found is no more complicated than remembering the last one, and it makes the outcome independent of how the parent happens to count.

For the grid I want one private method, replaceChipSelectWithLatch, called from both load and reloaded straight after their super calls. It keeps the order that both have now: the chip select is removed first, then the latch is registered. I considered having reloaded call load instead, but that would run the parent's load during a reload as well, which is a different thing from sharing our own two statements and could well register pins twice.

The literals become constants at the top of the class. "LT" serves both as the key name and as the grid name, so a single LATCH_PIN_NAME covers the two uses and they cannot drift apart. The setting name and the two warning texts sit beside it. The values themselves must not change: the key name may well be what saved projects rest on, and latchPinSetting is the name the generation side presumably looks up.

A tempting larger step is a small table of pins, each with name, key, direction and warning, looped over in every method. I am deciding against it. There is one pin here, and the table would need an instance field for the keys. The parent's constructor probably triggers createCustomKeys at some point, and if it does, a field with an initialiser in this class would not be set yet, or would be reset afterwards. String constants are compile-time values and carry no such risk, and latchPin stays a plain field.

Matching on description text remains the only handle the validation code uses, so I keep it, including the case-insensitive comparison and the way the description is read. What I add is a comment on the constant saying that it has to follow the parent's wording. If the parent rewords its message, the filter stops matching and the warning comes back; that dependency exists today, and it is better stated next to the text it concerns than left to be discovered inside a loop.

Removal goes through the iterator rather than through the list, because calling remove on the list in the middle of the walk would normally trip a concurrent modification failure. The status list is already changed in place by the present code, so it is probably an ordinary mutable list whose iterator supports removal. When nothing matches, the current code calls remove with null, which is harmless but odd; the new loop simply does nothing in that case.

Compatibility is easy to reason about. The module class refers to LED7SegController by its class, and the generator casts the controller to it in order to ask getMustGenerateExample; neither depends on anything I touch. The new methods and constants are private, the protected latchPin keeps its name and type, and the overridden methods keep their signatures, so a subclass that reads the key is unaffected. The one difference anybody can observe is that surplus chip select warnings no longer get through.

The comments need attention along with the code. The remark in reloaded about repeating load stops being true once both call the same method, so it goes. The explanation of why the chip select is removed before the latch is registered still matters and moves with the statements it describes. In validate the notes on last match and null removal describe behaviour that disappears. The summary at the head of the file should say that both paths share one method and that every chip select warning is dropped.

A test should pin the filter with lists of zero, one and two chip select warnings mixed with other entries, checking that the others survive in their order, and include a variant in different case, since the comparison ignores case. It should also check that a missing latch pin still yields exactly "Select a Latch pin". For the grid, the useful check is that load and reloaded each lead to the same two calls on pinMapper in the same order, with "LT", OUTPUT and DIGITAL as arguments.

@@ -1,9 +1,10 @@
 /*
  * Sets the 7seg click up as an SPI device at "8000" with delay support, swaps the SPI chip select
  * pin for a digital latch output, and passes the latch pin setting into generation.
- * createCustomKeys makes the latch key, and both load and reloaded remove the parent's chip select
- * pin before registering the latch pin. validate warns when no latch pin is chosen and drops the
- * parent's chip select warning. getIncludeFiles adds the example header only when the example is
+ * createCustomKeys makes the latch key. load and reloaded both call replaceChipSelectWithLatch,
+ * which removes the parent's chip select pin and then registers the latch pin. validate warns when
+ * no latch pin is chosen and drops every chip select warning raised by the parent.
+ * getIncludeFiles adds the example header only when the example is
  * generated, the same test the generator uses.
  */
 package com.microchip.mikrobus.led7Seg;
@@ -25,6 +26,24 @@
 import java.util.Set;
 
 public class LED7SegController extends MIKROBASEController {
+
+    /**
+     * Name of the latch pin, used both for its key and for its entry in the pin grid.
+     */
+    private static final String LATCH_PIN_NAME = "LT";
+    /**
+     * Name under which the generator receives the latch pin settings.
+     */
+    private static final String LATCH_SETTING_NAME = "latchPinSetting";
+    /**
+     * Warning raised while no latch pin is chosen.
+     */
+    private static final String LATCH_WARNING = "Select a Latch pin";
+    /**
+     * Text of the parent's chip select warning. It has to follow the parent's wording (case
+     * aside), because the warning is recognised by this text alone.
+     */
+    private static final String CHIP_SELECT_WARNING = "Select a SPI chip select pin";
 
     protected ITokenKey enableModule;
     /**
@@ -53,7 +72,7 @@
     protected void createCustomKeys() {
         super.createCustomKeys();
 
-        latchPin = tokenKeys.addCustomKey("LT", "");
+        latchPin = tokenKeys.addCustomKey(LATCH_PIN_NAME, "");
 
     }
 
@@ -61,20 +80,14 @@
     protected void load() {
         super.load();
 
-        // spiSSKey comes from the parent; removing it takes the SPI chip select out of the pin
-        // grid before the latch pin is added.
-        pinMapper.removeGPIOPin(spiSSKey);
-
-        pinMapper.addGPIOPin("LT", latchPin, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-
+        replaceChipSelectWithLatch();
     }
 
     @Override
     protected void reloaded() {
         super.reloaded();
-        // Repeats load's removal and addition, so the two methods must stay in step.
-        pinMapper.removeGPIOPin(spiSSKey);
-        pinMapper.addGPIOPin("LT", latchPin, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+
+        replaceChipSelectWithLatch();
     }
 
     @Override
@@ -85,7 +98,7 @@
 
         generator.addItems(super.getProperties());
         // The latch pin settings go in under latchPinSetting, after the base properties.
-        generator.addItem("latchPinSetting", pinMapper.getPinSettings(latchPin));
+        generator.addItem(LATCH_SETTING_NAME, pinMapper.getPinSettings(latchPin));
 
         // The generator's files come before the parent's items.
         listOfItemsToGenerate.addAll(generator.getItems());
@@ -121,23 +134,11 @@
         List<ANotification> statusList = super.validate(transaction);
         // shouldCreateWarningForPin and createWarning are inherited from the parent.
         if (shouldCreateWarningForPin(latchPin)) {
-            createWarning(statusList, "Select a Latch pin");
+            createWarning(statusList, LATCH_WARNING);
         }
-        /* The SPI chip select pin is removed in load(), so drop the
-        chip select warning raised by the parent validation.
-         */
-        Iterator<ANotification> iStatus = statusList.iterator();
-        // Matching is on description text, ignoring case; if several match, only the last is
-        // removed, and if none match, remove receives null and leaves a list without null entries
-        // unchanged.
-        ANotification removeSPINotification = null;
-        while (iStatus.hasNext()) {
-            ANotification currStatus = iStatus.next();
-            if (currStatus.propertyDescription().getValue().equalsIgnoreCase("Select a SPI chip select pin")) {
-                removeSPINotification = currStatus;
-            }
-        }
-        statusList.remove(removeSPINotification);
+        // The latch pin stands in for the SPI chip select pin, so the parent's request to select
+        // a chip select pin does not apply here.
+        dropChipSelectWarnings(statusList);
         return statusList;
     }
 
@@ -152,4 +153,35 @@
 
     }
 
+    /**
+     * Swaps the parent's SPI chip select pin for the latch pin in the pin grid. Shared by load and
+     * reloaded, so that a new module and a reopened one offer the same pins.
+     */
+    private void replaceChipSelectWithLatch() {
+        // spiSSKey comes from the parent; removing it takes the SPI chip select out of the pin
+        // grid before the latch pin is added.
+        pinMapper.removeGPIOPin(spiSSKey);
+        pinMapper.addGPIOPin(LATCH_PIN_NAME, latchPin, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+    }
+
+    /**
+     * Removes every chip select warning from the list. All other notifications stay, in their
+     * present order.
+     */
+    private void dropChipSelectWarnings(List<ANotification> statusList) {
+        Iterator<ANotification> iStatus = statusList.iterator();
+        while (iStatus.hasNext()) {
+            if (isChipSelectWarning(iStatus.next())) {
+                iStatus.remove();
+            }
+        }
+    }
+
+    /**
+     * Matching is on the description text, ignoring case.
+     */
+    private boolean isChipSelectWarning(ANotification notification) {
+        return notification.propertyDescription().getValue().equalsIgnoreCase(CHIP_SELECT_WARNING);
+    }
+
 }
